The toolbar and header over the paint view come back after a drag through a background timer whose task runs every 500 ms, sleeps a full second inside its first run, and relies on an identity check to notice that a newer touch cancelled it. It also reads view visibility from that timer thread and hops to the UI thread three separate times. The show and hide helpers post to the UI thread even when called from touch handling. I want this hide-and-restore logic simplified so it runs entirely on the main thread, while taps, drags and the roughly one-second restore behave as before.

The touch listener on the paint view does three things with the header and the bottom tool container. A tap, meaning an ACTION_UP within 4 pixels of the ACTION_DOWN on both axes, toggles them with an animation. The first ACTION_MOVE hides them at once. A drag end schedules a restore so they come back on their own about a second later. The first two parts are plain and I leave them alone. The restore is where the complexity sits.

Right now a drag end calls startTimer, which creates a new java.util.Timer and schedules a TimerTask with a 5 ms initial delay and a 500 ms period. The task's run method sleeps 1000 ms on the timer thread. Then it checks whether mTimerTask is still itself, reads ll_tool.getVisibility(), and posts a clearAnimation runnable and a showToolAndHeader runnable through runOnUiThread. Finally it calls stopTimer. The 500 ms period does nothing useful, because every path through run either returns on a replaced task or stops the timer. It only forces each path to remember to stop. The identity check exists only because the UI thread can cancel the task while the timer thread is asleep. mTimerTask is a plain field written on the UI thread in stopTimer and read on the timer thread, so nothing guarantees the timer thread sees the update. The visibility read also happens off the main thread, which view state is not meant for.

The helpers carry the same thread-hopping. hideToolAndHeader checks visibility outside its runnable and then posts to runOnUiThread. showToolAndHeader posts first and checks inside. clearAnimation exists only to post two clearAnimation calls. Yet hideToolAndHeader is only ever called from onTouchEvent, which already runs on the main thread. showToolAndHeader is called from there and from the timer. Once the timer is gone, none of these posts has a reason to exist.

The fix follows from that. The restore becomes a Runnable posted with a delay to a Handler bound to the main Looper. Scheduling removes any pending copy and posts it with postDelayed, using a one-second delay held in a named constant. Cancelling is a single removeCallbacks. Because the runnable runs on the main thread, it can read ll_tool's visibility directly. It returns early if a tap has already brought the bars back. Otherwise it clears leftover animation on both views and calls showToolAndHeader, in the same order the two old posts guaranteed. The hide and show helpers become direct code with early returns on visibility, and the separate clearAnimation helper goes away.

I considered keeping the Timer and only fixing the period and the sleep, for example with a single-shot schedule(task, 1000L). That would still leave a thread reading view state, the need to hop back to the UI thread, and the cross-thread cancellation race. Another option is calling postDelayed on ll_tool itself. That works too, but it ties the pending callback to one of the views being animated, and it reads less clearly than a dedicated handler owned by the listener. A main-Looper Handler is the smallest thing that removes every cross-thread concern.

I also rename stopTimer and startTimer to cancelRestore and scheduleRestore, since no timer remains. Both are private members of the anonymous listener, so nothing outside can depend on them. The only call sites outside the timer task itself are the ACTION_DOWN case and the two branches of the ACTION_UP tap test, and their comments mention the timer, so I reword those comments as well. The class header also says a timer shows the bars again, which would become false, so it changes to describe the delayed main-thread callback.

Timing stays essentially the same. Under the current lines the bars reappear 5 ms plus 1000 ms after the lift, plus however long the two posts wait in the queue. Under the new lines they reappear 1000 ms after the lift, plus the wait for the single post. The 5 ms initial delay has no meaning worth keeping, and the startTimer comment already describes the behaviour as about one second.

Take an example. The finger goes down at (100,100), moves, and lifts at (110,100). Today ACTION_DOWN stops any timer, the first move hides both views without animation, and ACTION_UP computes dx 10 and dy 0, calls startTimer and returns false. About 1005 ms later the timer thread finds itself current and the views gone, posts the clear and the show, and stops. With the new lines the same gesture cancels nothing pending, hides on move, and on lift posts the restore runnable for 1000 ms and returns false. When it fires, the views are gone, so it clears their animations and shows them with showAnimation.

Second example: a drag ending at (110,100), then a new touch down within that second. Today stopTimer cancels the Timer and the task and nulls both references. The timer thread still wakes from its sleep, and it relies on seeing mTimerTask as null to return without touching the views. With the new lines, removeCallbacks takes the runnable out of the queue before it ever runs, so there is nothing to race. If that second touch is a tap, down at (100,100) and up at (102,103), dx is 2 and dy is 3. Both are under 4, so the bars toggle visible with the show animation, cancelRestore runs again, and the event is consumed, exactly as the tap branch does now.

A tap while the bars are visible still hides them with hideAnimation. The old and new hide both check visibility before doing anything, so a hide while already hidden stays a no-op. The show keeps its early return when ll_tool is already visible. Today that check sits inside the posted runnable; now it sits at the top of the method, which gives the same result since everything runs on one thread.

The Handler is created in a field initializer of the anonymous listener. That listener is itself a field initializer of the activity, so it runs at construction. Looper.getMainLooper() is always available then, and the handler does not depend on the activity's lifecycle to be constructed. The delay constant is a static final long with a literal initializer, which the language permits inside an anonymous class because it is a compile-time constant.

One thing I deliberately keep as it is: nothing cancels a pending restore when the activity finishes. The old Timer was not cancelled on destroy either. Its thread simply woke up, posted to a finished activity's views and stopped. A posted runnable that fires after finish likewise only touches views that are no longer on screen. Adding lifecycle cleanup would be a separate change, and this one is about simplifying the restore path, not about how it interacts with teardown.

The imports follow from this. Handler and Looper from android.os come in next to Bundle. java.util.Timer and java.util.TimerTask go, since nothing else in the class uses them. UUID stays because getIntentMsg still generates a media id with it.

A test should pin down the observable timing with the main looper paused. A drag gesture should leave ll_tool and header GONE right after ACTION_UP. Advancing the looper by just under 1000 ms should leave them GONE, and advancing past 1000 ms should make both VISIBLE. A second case should send ACTION_DOWN before the delay elapses and check that advancing well past the delay leaves the views hidden. A third should check that a tap, within 4 pixels, toggles visibility immediately and that no restore fires afterwards.

@@ -4,8 +4,9 @@
  * serialized ImageSendModel, the image path, the starting mode and the rotation as intent extras.
  * onCreate reads these in getIntentMsg before building views, because initPaint and initToolBar
  * depend on them. A tap on the paint view toggles the header and bottom toolbar, a drag hides
- * them, and a timer shows them again. Saving runs in order: loading dialog, location fix,
- * background file write, then upload with the dialog handed over.
+ * them, and a callback posted to the main thread shows them again about a second after the
+ * drag ends. Saving runs in order: loading dialog, location fix, background file write, then
+ * upload with the dialog handed over.
  */
 package com.prinodex.app.frame.paint;
 
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,8 +57,6 @@
 import com.prinodex.app.frame.web.upload.model.UploadImageModel;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 import rx.functions.Action0;
@@ -461,12 +462,12 @@
 
             int action = event.getAction();
             switch (action) {
-                // Stopping the timer on touch down keeps a pending restore from showing the bars
-                // in the middle of a new stroke.
+                // Cancelling the pending restore on touch down keeps it from showing the bars in
+                // the middle of a new stroke.
                 case MotionEvent.ACTION_DOWN:
                     startX = x;
                     startY = y;
-                    stopTimer();
+                    cancelRestore();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // The first move hides both bars at once, without animation; later moves find
@@ -479,7 +480,7 @@
                 case MotionEvent.ACTION_UP:
                     // Tap test: down at (100,100) and up at (102,103) gives dx 2 and dy 3, both
                     // under 4, so the bars toggle and the event is consumed. Up at (110,100) gives
-                    // dx 10, a drag, so the restore timer starts and false is returned.
+                    // dx 10, a drag, so the restore is scheduled and false is returned.
                     int dx = Math.abs(startX - x);
                     int dy = Math.abs(startY - y);
                     if (dx < 4 && dy < 4) {
@@ -488,10 +489,10 @@
                         } else {
                             showToolAndHeader();
                         }
-                        stopTimer();
+                        cancelRestore();
                         return true;
                     } else {
-                        startTimer();
+                        scheduleRestore();
                     }
                     break;
             }
@@ -499,104 +500,65 @@
             return false;
         }
 
-        // Visibility is checked before posting the runnable, so a hide posted when the bars are
-        // already gone does nothing.
+        // Touch events arrive on the main thread, so the bars are hidden directly; a hide when the
+        // bars are already gone does nothing.
         private void hideToolAndHeader() {
+            if (ll_tool.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            ll_tool.startAnimation(hideAnimation);
+            header.startAnimation(hideAnimation);
+            ll_tool.setVisibility(View.GONE);
+            header.setVisibility(View.GONE);
+        }
+
+        // Called from a touch event or from restoreRunnable, both on the main thread; a show when
+        // the bars are already visible returns early.
+        private void showToolAndHeader() {
             if (ll_tool.getVisibility() == View.VISIBLE) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ll_tool.startAnimation(hideAnimation);
-                        header.startAnimation(hideAnimation);
-                        ll_tool.setVisibility(View.GONE);
-                        header.setVisibility(View.GONE);
-                    }
-                });
+                return;
             }
-        }
-
-        // Unlike hideToolAndHeader, visibility is checked inside the runnable, so a show reaching
-        // the UI thread after the bars reappeared returns early.
-        private void showToolAndHeader() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (ll_tool.getVisibility() == View.VISIBLE) {
-                        return;
-                    }
-                    ll_tool.startAnimation(showAnimation);
-                    header.startAnimation(showAnimation);
-                    ll_tool.setVisibility(View.VISIBLE);
-                    header.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-
-        // Called from the timer thread, so it posts to the UI thread to clear any running
-        // animation on both bars before they are shown again.
-        private void clearAnimation() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ll_tool.clearAnimation();
-                    header.clearAnimation();
-                }
-            });
+            ll_tool.startAnimation(showAnimation);
+            header.startAnimation(showAnimation);
+            ll_tool.setVisibility(View.VISIBLE);
+            header.setVisibility(View.VISIBLE);
         }
 
         // The touch-down point is kept between the DOWN and UP calls of this listener for the tap
         // test.
         private int startX, startY;// mDown
 
-        private Timer mTimer;// 计时器
-        private TimerTask mTimerTask;
-
-        // Both references are nulled after cancel; the identity check in the task's run relies on
-        // mTimerTask being cleared or replaced.
-        private void stopTimer() {
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
+        /**
+         * 拖动结束后 重新展示工具条的延时
+         */
+        private static final long RESTORE_DELAY_MILLIS = 1000L;
+
+        private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+
+        // Runs on the main thread. If a tap has already brought the bars back nothing happens;
+        // otherwise leftover animation is cleared before the show animation starts.
+        private final Runnable restoreRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (ll_tool.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                ll_tool.clearAnimation();
+                header.clearAnimation();
+                showToolAndHeader();
             }
-            if (mTimerTask != null) {
-                mTimerTask.cancel();
-                mTimerTask = null;
-            }
-        }
-
-        // Each drag end makes a new Timer whose thread runs the task. The first run starts 5 ms
-        // after scheduling and sleeps 1000 ms, so the bars return about one second after the
-        // finger lifts.
-        private void startTimer() {
-            mTimer = new Timer(); // 声明定时器
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // A touch that stopped the timer while this run slept has the bars to itself.
-                    if (mTimerTask != this) {
-                        return;
-                    }
-                    // If a tap has already brought the bars back, the timer is just stopped so it
-                    // does not repeat.
-                    if (ll_tool.getVisibility() == View.VISIBLE) {
-                        stopTimer();
-                        return;
-                    }
-                    // clearAnimation and showToolAndHeader both post to the UI thread in this
-                    // order, so leftover animation is cleared before the show animation starts.
-                    clearAnimation();
-                    showToolAndHeader();
-                    stopTimer();
-                }
-            };
-            // Arguments are the 5 ms initial delay and the 500 ms period; each run path shown
-            // above either calls stopTimer or returns on a replaced task.
-            mTimer.schedule(mTimerTask, 5L, 500);
+        };
+
+        // Drops a pending restore, so a new touch has the bars to itself.
+        private void cancelRestore() {
+            restoreHandler.removeCallbacks(restoreRunnable);
+        }
+
+        // Each drag end replaces any pending restore, so the bars return about one second after
+        // the finger lifts.
+        private void scheduleRestore() {
+            restoreHandler.removeCallbacks(restoreRunnable);
+            restoreHandler.postDelayed(restoreRunnable, RESTORE_DELAY_MILLIS);
         }
 
         @Override
